When the database refuses a row during an import, the messages show the INSERT statement and the database error, but not which line of the file was affected. Someone with a large file and a few bad rows has to find them by hand. We want every data line whose insert fails to be kept, as it stands in the file, in a file next to the import file with ".bad" added to its name. It should start with the heading line when headings are on, describe only the latest run, and be announced with a line count.

When an insert throws in doImport, the handler prints a fixed error text, the statement and the message from the exception. The statement is the prepared one, so it holds placeholders and no values. Nothing in those messages carries the text of the line that was being imported, although the variable line still holds it at that moment. The import then moves on and the information is gone.

Take an import file /data/ORDERS.txt with the heading ID,NAME and the data lines 7,bolt and 7,nut and 8,screw, where ID is a unique key. The second insert is refused. Under the present lines the user gets the insert error, the statement and whatever the driver says about the key. Some drivers name the value and some do not, so 7,nut may never appear anywhere. With three lines that is a nuisance; with fifty thousand it means comparing the table with the file.

With the new code the same run leaves /data/ORDERS.txt.bad holding two lines, ID,NAME and 7,nut, and ends with a message saying that 1 line(s) of /data/ORDERS.txt were not imported and where they are. If headings are off and the same three data lines stand alone in the file, the reject file holds just 7,nut. In both cases the result has the same layout as the input, so the user can correct it and feed it back in as an import file.

The cheaper choice is to add the line text or a line number to the existing error messages. I decide against it because the user would still have to collect the rows from the message area one at a time, and long rows would bury the rest of the output. Collecting the lines in a list and showing them at the end has the same drawback, and it also grows without limit when every insert fails. A file scales with the number of failures and is directly usable.

I write the raw line and not the fields produced by splitting it. Writing fields back would mean quoting them again and would also store any padding added to short lines. The raw text needs no knowledge of the delimiter or the quote. The one thing that can differ is the line ending, since readLine drops it and newLine writes the platform's own.

For the heading I need the first line as text, and getImportColumnHeaders returns only the split names. It has the text in firstLine just after reading it, so I keep a copy in a field there. It is copied whether or not headings are on, because the method reads the first line in either case. The decision to use it belongs in writeReject, which asks optInfo.getHeadings(). Without that check a file without headings would have its first data row repeated at the top of the rejects.

The file is opened only at the first failure, so a clean import leaves nothing behind. That makes leftovers from an earlier run a problem: a clean second run would leave the old rejects in place, and they would look current. I therefore delete any existing reject file as soon as the import file has been opened. The price is that corrections typed straight into the .bad file are lost if the import is started again before it has been renamed, which is why the task says that it describes only the latest run. If the deletion fails, the user is told, and a later failure still overwrites the file because the writer does not append.

The name is the import file name plus .bad, so ORDERS.txt gives ORDERS.txt.bad. Replacing the extension would need a rule for names without one, since importFileName arrives as a plain argument of a public method. Appending always works, and the reject file sorts right beside its source.

Writing rejects must not make the import itself worse. The directory may be read-only or the disk full, and an IOException escaping from the insert handler would stop the table, where today it continues after a refused row. So writeReject catches it, reports it once through rejectError and sets rejectFailed, after which further rejects of that table are not attempted. The flag is cleared at the start of each doImport call, so one unwritable file does not switch the feature off for the next table.

Closing belongs in the existing finally block, ahead of the reader, so the writer is released on a normal end, on a cancel and on an early return. A buffered writer may not meet a full disk until it is closed, so closeRejects announces the count only after close has succeeded, and otherwise reports the error. It uses numberOfErrors, which goes up once for every failed insert and so matches the number of data lines written as long as no write has failed. If one has failed, no count is given, since it would promise more than the file holds.

FileWriter uses the platform's default encoding, as the FileReader that reads the import file does, so text that decodes properly goes out the way it came in. I leave the existing error messages and their order alone, and the new ones come in addition. A line that fails for some other reason than its insert, for instance by ending the table's import with an exception, does not reach the reject file. That is a different outcome from a refused row, and I keep it out of this.

A test should import a file with one duplicate key, once with headings and once without, and compare the reject file line by line. A second import of a corrected file should then leave no .bad file. It is also worth making the reject path unwritable, for example by creating a non-empty directory with that name, and checking that the rows after the refused one still arrive and that the write problem is reported only once.

@@ -12,8 +12,10 @@
 import com.syrerio.itsrm.common.GeneralException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -49,6 +51,23 @@
     * reports the import as canceled when it is true.
     */
    boolean canceled = false;
+   /**
+    * Added to the import file name to give the name of its reject file.
+    */
+   private static final String REJECT_SUFFIX = ".bad";
+   /**
+    * First line of the import file as read, set by getImportColumnHeaders; with headings on it is
+    * repeated at the top of the reject file.
+    */
+   private String headerLine = null;
+   /**
+    * Reject file of the table being imported; null until the first insert fails.
+    */
+   private BufferedWriter rejects = null;
+   /**
+    * Set when the reject file can not be written; no more lines are then sent to it.
+    */
+   private boolean rejectFailed = false;
    private String fileName; 
    
    /**
@@ -180,6 +199,11 @@
          File inFile = new File(importFileName);
          FileReader wf = new FileReader(inFile);
          in = new BufferedReader(wf);
+         // Rejects of an earlier run say nothing about this one, so they are removed first.
+         rejectFailed = false;
+         File oldRejects = new File(importFileName+REJECT_SUFFIX);
+         if ( oldRejects.exists() && !oldRejects.delete() )
+            ieMain.addMessage("Import/Export: Can not remove old file "+oldRejects.getPath()+"\n");
          // Consumes the first line and sets paddingSize; null means an empty file or a read error.
          sts = getImportColumnHeaders(in);
          if ( sts == null )
@@ -337,6 +361,7 @@
                System.out.println("Import/Export: Sql Error doImport insert statement");
                System.out.println("Import/Export: Statement: "+stmt);
                System.out.println("Import/Export: "+dbe.getMessage());
+               writeReject(importFileName, line);
             }
             curLine++;
             // Stop is checked after each line, so a cancel ends the table part way; the rows read
@@ -369,6 +394,8 @@
     }
     finally
     {
+      // Reports the number of rejected lines, if there are any.
+      closeRejects(importFileName, numberOfErrors);
       // The reader is closed on every path, including the early false returns inside the try.
       try
       {
@@ -704,6 +731,74 @@
     }
 
    /**
+    * Writes a line whose insert failed to the reject file, unchanged. The file is created at the
+    * first such line and starts with the heading line when headings are on, so it can be
+    * corrected and imported again.
+    */
+   private void writeReject(String importFileName, String line)
+   {
+      if ( rejectFailed )
+         return;
+      try
+      {
+         if ( rejects == null )
+         {
+            rejects = new BufferedWriter(new FileWriter(importFileName+REJECT_SUFFIX));
+            if ( optInfo.getHeadings() )
+            {
+               rejects.write(headerLine);
+               rejects.newLine();
+            }
+         }
+         rejects.write(line);
+         rejects.newLine();
+      }
+      catch (IOException io)
+      {
+         // The import goes on without the reject file.
+         rejectError(importFileName, io);
+      }
+   }
+
+   /**
+    * Closes the reject file, if one was opened, and reports how many lines it holds.
+    */
+   private void closeRejects(String importFileName, int rejected)
+   {
+      if ( rejects == null )
+         return;
+      try
+      {
+         rejects.close();
+         if ( !rejectFailed )
+         {
+            String msg = "Import/Export: "+rejected+" line(s) of "+importFileName+
+                         " not imported, written to "+importFileName+REJECT_SUFFIX;
+            ieMain.addMessage(msg+"\n");
+            System.out.println(msg);
+         }
+      }
+      catch (IOException io)
+      {
+         rejectError(importFileName, io);
+      }
+      rejects = null;
+   }
+
+   /**
+    * Reports the first problem with the reject file of a table; later ones are not repeated.
+    */
+   private void rejectError(String importFileName, IOException io)
+   {
+      if ( rejectFailed )
+         return;
+      rejectFailed = true;
+      String msg = "Import/Export: Error writing "+importFileName+REJECT_SUFFIX+": "+io.getMessage();
+      ieMain.addMessage(msg+"\n");
+      System.out.println(msg);
+   }
+
+   /**
     * Splits one data line on the delimiter, ignoring delimiters inside quote pairs and stripping
     * each field's outer quotes. With delimiter , and quote " the line a,"b,c",d gives a, b,c and
     * d.
@@ -790,6 +885,7 @@
         // Read through the caller's reader, so the next readLine in doImport continues at the
         // second line.
         firstLine = in.readLine();
+        headerLine = firstLine;
          if ( firstLine == null )
          {
             System.out.println("Newline character not found" );
